The favourites page lists every saved POI of the chosen tag group, with no way to narrow it down. A large group means scrolling to find one place. The list should be able to show only the POIs whose name or address contains some text the user typed, ignoring case. It should match what the row actually shows, so the custom name or address counts when one is set. Clearing the text, or typing only spaces, should bring back the whole group. The edit button must still open the menu for the POI in that row.

At the moment the adapter is a thin view over the group. `getCount` returns `group.getChildItemCount()`, or 0 when the group is null. `getItem` returns `group.getChildItem(position)`. `getView` works out the text for each row inline: the custom name if `getCustomName()` is non-empty, otherwise `poi.getName()`, and the same for the address. No state exists that could narrow the list, so a caller that wants a search box on the favourites page has nothing to call.

I want one public entry point that takes the user's text. The adapter then answers `getCount` and `getItem` from the matching subset instead of from the whole group. Matching should run against what the user sees in the row. That means the shown-name and shown-address choice must live in one place, used by both `getView` and the matching code. Otherwise the two could drift apart: a POI could show a custom name like "Home" but only be findable by its original name. So I pull that choice into two small static helpers, `shownName` and `shownAddr`. `getView` then sets the two text views from them.

For storage, I keep the matching POIs in a list rather than a list of indices into the group. `getItem` can then return the POI straight away, and the edit listener in `getView` still captures the right object. It already captures `poi` from `getItem`, so the menu opens for the filtered row's POI with no further change. The list is null whenever no filter is set. `getCount` and `getItem` fall back to the group exactly as before in that case, so nothing changes for the existing caller. That caller builds the adapter with the fragment, the current group, route records and pois, and it sees the same counts and items until it asks for a filter.

The matches must be worked out again whenever the group's contents change, not only when the text changes. I considered a separate rebuild method that callers would have to remember to call. Instead I override `notifyDataSetChanged`, which the fragment probably already calls after an edit or a delete. Rebuilding there keeps the subset in step with the group. It then passes on to `super.notifyDataSetChanged()`, so observers are told as before. The new setter just stores the text and calls `notifyDataSetChanged`.

For normalisation, the text is trimmed and lower-cased with the default locale. A null text, or one that is blank after trimming, clears the filter. Each candidate value is lower-cased the same way before the `contains` check. A null name or address simply does not match. When the group is null and a filter is set, the subset stays null and `getCount` still returns 0 through the existing null check, so there is no new null path.

Take a group with two POIs. A has the custom name "Home", no custom address, and the address "12 Elm St". B has no custom name, the name "Office Tower", and the address "3 Pine Rd". With the present code, or with no filter, `getCount` is 2 and the rows read "Home / 12 Elm St" and "Office Tower / 3 Pine Rd". After setting the text to " ELM", the filter becomes "elm". Only A matches, on its address, so `getCount` is 1 and `getItem(0)` is A. Setting "office" gives just B. Setting "   " clears the filter and `getCount` is 2 again.

The comment on `getItemId` says an id stays tied to a POI only while the group's order is unchanged. With a filter, positions also shift when the text changes, so that comment has to name the filter text too. The `java.util.Locale` import is needed for the case folding. `FavoritePOI` stays imported because the helpers use it. The `pois` and `routeRecords` fields are left as they are.

A test should pin down several cases. Matching uses the custom name when it is set and ignores the POI's own name then. Matching ignores case and surrounding spaces. A blank or null text restores the full count. After the group gains or loses a child and `notifyDataSetChanged` runs with a filter active, the count reflects the new contents. `getItem` at a filtered position returns the same object the edit button would pass on.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved POIs of the chosen tag group on the favourites page: name (the custom one first) and
@@ -33,6 +34,10 @@
     private final GroupItem group;
     final ArrayList<RouteRecord> routeRecords;
     final List<POI> pois;
+    // Text the list is narrowed by, trimmed and lower-cased; null shows the whole group.
+    private String filterText;
+    // The group's POIs matching filterText, in group order; null while no filter is set.
+    private List<POI> filtered;
 
     public PoiAdapter(FavoritesFragment fragment, GroupItem group, ArrayList<RouteRecord> routeRecords, List<POI> pois) {
         this.fragment = fragment;
@@ -43,19 +48,22 @@
 
     @Override
     public int getCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         // A null group gives an empty list.
         return group == null ? 0 : group.getChildItemCount();
     }
 
     @Override
     public POI getItem(int position) {
-        return group.getChildItem(position);
+        return filtered != null ? filtered.get(position) : group.getChildItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays tied to a POI only while the group's order
-        // is unchanged.
+        // and the filter text are unchanged.
         return position;
     }
 
@@ -67,11 +75,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_poi_list_item, parent, false);
         }
         final POI poi = getItem(position);
-        FavoritePOI fav = poi.as(FavoritePOI.class);
-        String name = fav.getCustomName();
-        ((TextView) convertView.findViewById(R.id.fav_item_name)).setText(TextUtils.isEmpty(name) ? poi.getName() : name);
-        String addr = fav.getCustomAddr();
-        ((TextView) convertView.findViewById(R.id.fav_item_desc)).setText(TextUtils.isEmpty(addr) ? poi.getAddr() : addr);
+        ((TextView) convertView.findViewById(R.id.fav_item_name)).setText(shownName(poi));
+        ((TextView) convertView.findViewById(R.id.fav_item_desc)).setText(shownAddr(poi));
         // A fresh listener on each bind captures this position's POI, so a recycled row never
         // opens the menu for the POI it showed before.
         convertView.findViewById(R.id.fav_item_edit).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +90,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the list to the POIs whose shown name or address contains the text, ignoring case.
+     * A null or blank text shows the whole group again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group may have changed, so the matches are worked out again before the list redraws.
+        filtered = null;
+        if (filterText != null && group != null) {
+            filtered = new ArrayList<POI>();
+            for (int i = 0, count = group.getChildItemCount(); i < count; i++) {
+                POI poi = group.getChildItem(i);
+                if (matches(shownName(poi)) || matches(shownAddr(poi))) {
+                    filtered.add(poi);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String shownName(POI poi) {
+        String name = poi.as(FavoritePOI.class).getCustomName();
+        return TextUtils.isEmpty(name) ? poi.getName() : name;
+    }
+
+    private static String shownAddr(POI poi) {
+        String addr = poi.as(FavoritePOI.class).getCustomAddr();
+        return TextUtils.isEmpty(addr) ? poi.getAddr() : addr;
+    }
 }
